The activity tab screen always opens on the first activity type returned by the server. Anything that launches it for one particular type, such as a link or notification about a specific kind of activity, cannot land the user on that type's page. The user has to find and tap the title by hand.

Creators of the fragment should be able to name a preferred activity type id. Once the titles load, the screen should show that type's page. Creating the fragment as today must still open on the first page. An unknown id must change nothing.

Today `initMagicIndicator` builds the pages through `initDate`, then creates or refreshes the adapter. It configures the `CommonNavigator` and finishes with `ViewPagerHelper.bind(magicIndicator, mEventViewpager)`. Nothing ever calls `setCurrentItem` except the title click listener. After the first successful load the pager therefore sits on index 0, which is whatever type the server lists first. The fragment reads no arguments at all, and `onCreate` only calls super, so a caller has no way to express a starting type.

The natural place to carry the wish is the fragment's arguments. They survive the fragment being recreated by the framework, which a constructor parameter or setter would not. I will add a public argument key and a static factory that fills it. The existing `new MainEventFragment()` in the activity keeps compiling and, with no arguments, keeps opening on the first page. `onCreate` copies the id into a field.

It does this only when `savedInstanceState` is null. After a rotation the arguments are still present. The `ViewPager` probably restores the page the user had moved to, so jumping back to the launch type would undo their choice.

The selection cannot happen in `onCreate` or `initView`, because the titles arrive asynchronously in `onSuccess`. The right moment is right after `ViewPagerHelper.bind` at the end of `initMagicIndicator`. By then the adapter holds all pages and the indicator listens to the pager. A `setCurrentItem(i, false)` there fires the pager's page-selected callback, and the title strip probably follows through the bound listener. I use no animation, so the user does not see a scroll from page 0 on entry.

A small helper does the lookup. It walks `titlelist` and stops at `mFragmentsList.size()`, since the adapter's count comes from the page list and title i belongs to page i. It compares `mInitialTypeId` with `String.valueOf(getId())`, so the comparison works whatever type the bean exposes for its id. It does not depend on `getId()` returning a `String`. Putting the field on the left also means a null id on a bean becomes the text "null" and matches only an argument of "null".

After one attempt the helper clears `mInitialTypeId`, whether or not it found a match. `initMagicIndicator` can run again on a later successful response, and a second pass must not pull the user back to the launch page. An id that matches nothing leaves the pager where it is, on page 0.

Two examples, with titles whose ids are 3, 5 and 8 in server order. With the argument "5", the current code shows the page for id 3 at index 0. The new code moves the pager to index 1 and highlights the second title. With the argument "9", both versions show index 0, and the new code also drops the pending id. With no arguments, as the activity creates it today, the field stays null, the helper returns at once, and behaviour is unchanged.

The other approach the code suggests is to reorder `titlelist` so the wanted type comes first. I reject it. It would break the server order the field's comment promises and would change which page each title maps to. Selecting the page keeps order and indices intact. I also need to extend the `initMagicIndicator` comment so it mentions the final selection step.

A test should pin down four cases. A factory-created fragment whose id is in the list ends on that index. An unknown id ends on 0. A plain-constructed fragment ends on 0. A second call to `initMagicIndicator` after the user has switched pages leaves the current item alone.

@@ -65,6 +65,28 @@
     TextView mRefresh;
     private FragmentStatePagerAdapter adapter;
     private CommonNavigator commonNavigator;
+    /**
+     * Argument key holding the id of the activity type whose page should be selected once the
+     * titles have loaded. Without it, or when no loaded title has that id, the first page stays.
+     */
+    public static final String ARG_INITIAL_TYPE_ID = "initial_type_id";
+    /**
+     * Type id still waiting to be selected; cleared after the first selection attempt so later
+     * loads do not move the user away from the page they chose.
+     */
+    private String mInitialTypeId;
+
+    /**
+     * Creates the fragment opened on the page of the given activity type id. Plain construction
+     * keeps opening on the first page.
+     */
+    public static MainEventFragment newInstance(String initialTypeId) {
+        MainEventFragment fragment = new MainEventFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE_ID, initialTypeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void assignViews(View v) {
         magicIndicator = (MagicIndicator) v.findViewById(R.id.magic_indicator);
@@ -81,6 +103,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only on a fresh start; after recreation the pager keeps the page the user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            mInitialTypeId = args.getString(ARG_INITIAL_TYPE_ID);
+        }
     }
 
     @Override
@@ -93,7 +120,8 @@
      * The first call creates the adapter and sets the offscreen limit to the page count, so every
      * page stays alive. Later calls notify the existing adapter and reattach it if the pager lost
      * it. The navigator is then configured, given a fresh EventTitleAdapter and bound to the
-     * pager, so tab taps and swipes stay in sync.
+     * pager, so tab taps and swipes stay in sync. Finally a type id passed in the arguments
+     * selects its page, once.
      */
     private void initMagicIndicator() {
         initDate();
@@ -122,6 +150,7 @@
         commonNavigator.setAdapter(new EventTitleAdapter());
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, mEventViewpager);
+        selectInitialType();
     }
 
     private void initDate() {
@@ -129,6 +158,23 @@
         for (int i = mFragmentsList.size(); i < titlelist.size(); i++) {
             mFragmentsList.add(FragmentFactory.create(titlelist.get(i).getId(), titlelist.get(i).getName()));
         }
+    }
+
+    /**
+     * Moves the pager, without animation, to the page whose title has the requested type id and
+     * then forgets the id. Ids are compared as text, so the type of the title id does not matter.
+     */
+    private void selectInitialType() {
+        if (mInitialTypeId == null) {
+            return;
+        }
+        for (int i = 0; i < titlelist.size() && i < mFragmentsList.size(); i++) {
+            if (mInitialTypeId.equals(String.valueOf(titlelist.get(i).getId()))) {
+                mEventViewpager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        mInitialTypeId = null;
     }
 
     @Override
